The wait screen for a published hourly-work order gives no account of what it is doing. The once-a-second search for nearby helpers says nothing when a post fails, when the server returns a state other than "1", or when the reply holds no helpers yet. A malformed reply only prints a bare stack trace. The countdown running out and the withdrawal of the order leave no trace either. Each of these outcomes should show up in the device log under this screen's own name, so a stuck search or a failed withdrawal can be told apart.

Three worker loops drive this screen, and none of them reports on itself. startSerach posts params1 to HoursSerachRoundFuke once a second. It then folds every possible result into one condition: isrun still set, stateSwitch.isPostSuccess(), fcb.getState() equal to "1", and a reply that parses as a JSONArray with at least one element. Only the all-true case does something, namely clearing the flags and sending FOUR. A failed post, a state of "0", an empty array and a search that was already stopped all look the same from outside: the loop simply sleeps again. The one case that leaves any mark is a reply that is not an array, and that mark is an e.printStackTrace() with no tag and no context.

When a search never opens the list, nobody can tell from a device log whether the server was unreachable, was answering with an error state, or was answering correctly with no helpers. That is the gap I want to close. The other loops and the withdrawal post have the same silence. startNum reaching zero only clears isrun and queues THREE and TWO.

I go with android.util.Log and a single tag string named after the class, so every line from this screen can be filtered together. A per-class tag is the usual platform habit. The other route the code suggests is more printStackTrace calls or System.out lines, which land untagged and cannot be filtered. The InterruptedException catches in startNum and startSerach become Log.w calls with the throwable, and the JSONException catch becomes Log.e with the throwable. The trace still reaches logcat, now with the tag and a sentence in front of it.

The main reshaping is in the search loop. To say which condition failed, the single chained condition becomes an if/else-if chain. It checks the same things in the same order: isrun first, then isPostSuccess, then getState().equals("1"), then the parsed length. The order matters for behaviour, not just for the log. Today the && short-circuits, so a stopped search never calls getState() and a failed post never parses the reply. The chain keeps exactly that, so no new call happens on a path where it did not happen before. That includes any exception a null state would already throw. The success branch still clears isplay and isrun and sends FOUR. The only addition there is a Log.i with the helper count.

Each non-opening branch logs at a level that matches how alarming it is. A search that finds no helper yet is normal for most of the 180 seconds, so it is Log.d. A failed post or an unexpected state is Log.w. Where it helps, the message carries showNum, so the reader can see how far into the countdown the round was. showNum is written by the countdown thread, so the number in a search line may be off by one second. That is fine for a log. Both loops also log when they start and when they stop. With that, a search restarted through the dialog's confirm button, which calls startNummethod again, shows up as a fresh pair of start lines.

In startNum, the branch where showNum hits 0 gains an info line just before THREE is queued. THREE is still sent before TWO, so the dialog and the zero label behave as before. In stopReleases, the order id is logged before the Hoursstop post. After the post, the value of stateSwitch.isPostSuccess() is logged. That flag is probably shared with the search post, and the back-key path clears isrun only after starting the withdrawal thread. So a search post still in flight could overwrite the flag, and the logged value is a hint rather than proof. I keep the message worded as "succeeded:" with the raw boolean rather than claiming more. The comment about the reply not being examined becomes false, so it now says the reply is only logged and nothing acts on it. The long comment in the search loop is also rewritten, because it no longer "prints a trace" for a non-array reply.

Here are two rounds with the present and the new code. First, take showNum at 179 and a reply of "[]" with state "1" and a successful post. Today the length is 0, the condition is false, and nothing is written anywhere. Afterwards, the same round writes a debug line saying no helper was found yet, with the seconds left. The loop continues exactly as before. Second, take a reply of "{}". Today new JSONArray throws and an untagged trace goes to System.err. Afterwards, the same exception is logged as an error under the screen's tag with the message "search reply is not a JSON array", and the loop again carries on.

Nothing a caller sees changes. The class name, the activity that HoursDemandRelease starts, and the name the release test asserts on all stay as they are. The request parameters, the handler messages and the finish paths are untouched. The only new import is android.util.Log, and nothing outside the Android platform is called.

A test should pin down the branch chain rather than the text of the messages. A reply with state "1" and a non-empty array must still send FOUR and clear both flags. An empty array, a failed post, or a state of "0" must leave isrun set so the loop goes on. A non-array reply must not stop the loop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
 	 */
 	private int showNum =180;
 	private final int ONE =1,TWO=2,THREE=3,FOUR=4;
+	private static final String TAG = "HoursSerachAround";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,11 +209,12 @@
 	}
 	class startNum implements Runnable{
 		public void run() {
+			Log.d(TAG, "countdown started at "+showNum+"s");
 			while(isrun){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "countdown sleep interrupted", e);
 				}
 				// At showNum 1 the decrement gives 0. isrun is then cleared, which stops this loop
 				// and the search loop, and THREE is queued before TWO, so the dialog opens and the
@@ -219,10 +222,12 @@
 				showNum=showNum-1;
 				if(showNum==0)
 				{isrun=false;
+				Log.i(TAG, "countdown reached 0 without a helper, asking whether to search again");
 				handler.sendEmptyMessage(THREE);
 				}
 				handler.sendEmptyMessage(TWO);
 			}
+			Log.d(TAG, "countdown stopped at "+showNum+"s");
 		}
 	}
 	/**
@@ -230,29 +235,52 @@
 	 */
 	class startSerach implements Runnable{
 		public void run() {
+			Log.d(TAG, "search loop started at "+showNum+"s left");
 			while(isrun){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "search sleep interrupted", e);
 				}
 				releasePost.GeneralPost(URlinterfacelist.HoursSerachRoundFuke, params1());
 				try {
 					// isrun is checked again after the post, so a reply that arrives after the
-					// countdown has ended does not open the list. An empty array means no helper
-					// yet and the loop goes on; a reply that is not an array prints a trace and
-					// the loop also goes on.
-					if(isrun && stateSwitch.isPostSuccess() && fcb.getState().equals("1")
-							&& new JSONArray(fcb.getResp()).length() > 0)
-					{
-						isplay=false;
-						isrun=false;
-						handler.sendEmptyMessage(FOUR);
+					// countdown has ended does not open the list. Every round logs why it did or
+					// did not open the list: a failed post, a state other than "1", an empty
+					// array (no helper yet, the loop goes on) or a reply that is not an array
+					// (logged as an error, the loop also goes on).
+					if(!isrun)
+					{
+						Log.d(TAG, "search reply ignored, search already stopped");
+					}
+					else if(!stateSwitch.isPostSuccess())
+					{
+						Log.w(TAG, "search post failed ("+showNum+"s left)");
+					}
+					else if(!fcb.getState().equals("1"))
+					{
+						Log.w(TAG, "search reply state "+fcb.getState()+" ("+showNum+"s left)");
+					}
+					else
+					{
+						int found =new JSONArray(fcb.getResp()).length();
+						if(found > 0)
+						{
+							Log.i(TAG, "search found "+found+" helper(s), opening the list");
+							isplay=false;
+							isrun=false;
+							handler.sendEmptyMessage(FOUR);
+						}
+						else
+						{
+							Log.d(TAG, "search found no helper yet ("+showNum+"s left)");
+						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "search reply is not a JSON array", e);
+				}
+			}
+			Log.d(TAG, "search loop stopped");
 		}
 	}
 	/*
@@ -260,8 +288,10 @@
 	 */
 	class stopReleases implements Runnable{
 		public void run() {
-			// The reply to this post is not examined.
+			// The reply is only written to the log; nothing else acts on it.
+			Log.i(TAG, "withdrawing order "+hb.getOid());
 			releasePost.GeneralPost(URlinterfacelist.Hoursstop, params2());
+			Log.i(TAG, "withdraw post for order "+hb.getOid()+" succeeded: "+stateSwitch.isPostSuccess());
 		}
 	}
 }
